When the search keyword on the coupon goods list is changed while a page for the previous keyword is still loading, the late answer is still put into the list. Goods that do not match the current keyword can then replace or mix with the right ones, and an error message can pop up for a search the user has already left. After a keyword change, only answers to requests made since that change should affect the list or show a message. Loading without a keyword change must behave as it does today.

Each page is loaded in two steps. onPageLoaded sends page, couponId, scope and keyword to couponGoodsIdList, and a non-empty answer goes on to fetchGoods, which sends a second request through goodsListNormal and hands the items to setPageData. The keyword is read once, when the first request is built. Neither callback looks at it again, so an answer carries no trace of which keyword it belongs to. setKeyword stores the new value and calls refresh at once, whatever is still on the way. The activity that hosts the coupon goods list calls setKeyword on the fragment it creates, so this is the ordinary search path.

Suppose the keyword is "tea" and its identifier request is slow. The user searches for "cup", setKeyword stores it, and the refresh sends a new identifier request. If the "cup" answers come back first, setPageData receives the cup goods. Then the "tea" identifiers arrive, fetchGoods runs for them, and setPageData is called again for the same page with tea goods. The field says "cup" while the last data handed over is for "tea". A pending page 2 for "tea" is just as bad: its goods probably end up below the first page of cups.

Failures leak the same way. A late network failure for "tea" calls setPageData with null, and in the second step it also shows the toast about the failed goods query. A late answer to the first request with a code other than "000000" goes to requestData and shows the server message. All of that concerns a search that has been replaced, so the check has to cover every callback of both requests, and not only the place where goods are delivered.

I want a number that setKeyword increases before it refreshes. Each request remembers the number at the moment it is sent, and its callbacks return early when the number has moved on. In the example, the "tea" request remembers 1, the "cup" search raises the number to 2, and the "tea" answer is then ignored in its first callback, so its second request is never sent. The "cup" requests remember 2 and are delivered as before.

Comparing the remembered keyword with the current one would also work for "tea" to "cup", but it fails when the user goes from "tea" to "cup" and back to "tea". An old page 2 would then look valid although the list has been restarted twice. A counter has no such gap, and it needs no care for a null keyword. Cancelling the running calls would save some traffic, but I would have to keep hold of two kinds of call, and I see only enqueue being used on them here.

fetchGoods is public, so I keep its parameters. It can take the current number itself when it starts: onPageLoaded has just checked that its own answer is current and calls it directly, so both numbers agree as long as callbacks run on the main thread, which they probably do since they show toasts and fill the list. A keyword change between the two requests is then caught by the second check.

One thing still has to be checked. Ignoring an answer means setPageData is not called for it, so the loading state has to be ended by the new load. That holds if refresh always leads to a fresh onPageLoaded, even while an earlier load is running. If the base list skips a refresh during loading, the indicator could stay up and the new keyword would never be requested, which would already be wrong today. A plain refresh without setKeyword does not raise the number, so its behaviour stays as it is.

A test should hold back the answers and release them out of order: "tea" identifiers after the "cup" goods, "tea" goods after a keyword change between the two steps, and a late "tea" failure in each step. None of these should reach setPageData, requestData or a toast. The case of "tea", "cup" and "tea" again should deliver only the last round. With no keyword change, success, empty and failed answers should be passed on as now.

@@ -3,8 +3,9 @@
  * takes two requests: onPageLoaded fetches goods identifiers, then fetchGoods turns them into
  * keys, fetches full goods items and hands them to setPageData. Coupon and scope come from
  * arguments written by newInstance and read in onCreate, and setKeyword changes the filter and
- * refreshes. Clicks on a row's child views go through onItemChildClick to the buy dialog, a live
- * room or the details screen.
+ * refreshes. Answers to requests sent before the latest setKeyword call are ignored. Clicks on a
+ * row's child views go through onItemChildClick to the buy dialog, a live room or the details
+ * screen.
  */
 package goods;
 
@@ -46,6 +47,11 @@
      * Null until setKeyword is called, and sent with every page request.
      */
     public String keyword;// 关键字
+    /**
+     * Increased by every setKeyword call. Each request remembers the value it was sent under, so
+     * that its callbacks can tell whether the keyword has been set again since.
+     */
+    private int queryNumber;// 查询序号
 
     public static GoodsFragment newInstance(String couponEntityId, String scope) {
         Bundle args = new Bundle();
@@ -117,16 +123,24 @@
     public void onPageLoaded(int page) {
         // The first request gets the identifiers of goods for this page under the current coupon,
         // scope and keyword. A failure gives the page null, a missing or empty list gives it an
-        // empty list, and only a non-empty list goes on to fetchGoods.
+        // empty list, and only a non-empty list goes on to fetchGoods. An outdated answer does
+        // none of this, because the refresh in setKeyword loads the list anew.
+        final int query = queryNumber;
         ApiRequests.couponGoodsIdList(page, couponId, scope, keyword)
                 .enqueue(new HttpCallback<ResponseData<ListGoodsKey>>() {
                     @Override
                     public void onFailure(ErrorCode error) {
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         GoodsFragment.this.setPageData(page, null);
                     }
 
                     @Override
                     public void onSuccess(ResponseData<ListGoodsKey> data) {
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         if (data.getCode().equals("000000")) {
                             if (data.getContent() != null && data.getContent().getList() != null
                                     && data.getContent().getList().size() > 0) {
@@ -156,16 +170,24 @@
             goodsKey.add("" + item.getGoodsId() + item.getContainSpecial());
         }
 
+        // The keyword can also change between the two requests, so this one is checked as well.
+        final int query = queryNumber;
         ApiRequests.goodsListNormal(goodsKey, false, null)
                 .enqueue(new HttpCallback<ResponseData<List<GoodsItem>>>() {
                     @Override
                     public void onFailure(ErrorCode error) {
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         ToastUtils2.showToast(getContext(), "商品查询失败,请检查网络是否通畅");
                         GoodsFragment.this.setPageData(page, null);
                     }
 
                     @Override
                     public void onSuccess(ResponseData<List<GoodsItem>> data) {
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         // The literal comes first, so a null code takes the else branch and the
                         // page receives an empty list.
                         if ("000000".equals(data.getCode())) {
@@ -189,12 +211,21 @@
     }
 
     /**
-     * 设置新的搜索关键字,并刷新查询
+     * 设置新的搜索关键字,并刷新查询,之前未返回的查询结果会被忽略
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // The keyword is stored before refresh so the reload requests it.
+        // The keyword is stored and the query number increased before refresh, so the reload
+        // requests the new keyword and counts as current.
+        queryNumber++;
         refresh();
+    }
+
+    /**
+     * 判断请求发出后是否又设置过关键字
+     */
+    private boolean isOutdated(int query) {
+        return query != queryNumber;
     }
 
     @Override
